The photo-backup tests can pass without proving what they claim. The check in the quick start/stop test that "one poll is pending, not one for each start" also passes when no poll is scheduled at all. It equally passes when each start schedules its own poll, because both starts happen at the same clock time. The quick test counts only backed-up rows and never the files that reach the NAS. Nor does anything check that the later poll uploads only the new photo. The settings test ends in a NullPointerException, not a clear failure, when the toggle never starts the service. These gaps should become real checks.

The last assertion of quickStartsStopsAndEndUploadEachPhotoAtMostOnce compares the main looper's next scheduled task time with its last scheduled task time and treats equality as "one poll is pending". Robolectric's paused looper reports a zero duration for both when its queue is empty. So a service that forgot to schedule the poll, or cancelled it on a repeated start, satisfies the assertion just as well as a correct one. The check is meant to guard the poll, and today it cannot catch the poll going missing.

There is a second hole in the same check. Starts 3 and 4 go in one chained call, `startCommand(0, 3).startCommand(0, 4)`, and nothing moves the fake clock between them. If each start posted its own one-minute poll, both messages would be due at the same uptime and next would still equal last. That is exactly the duplication the comment says the check rules out. The assertion is blind in both directions.

I fix both holes. The two starts stay two starts on the same instance, but the clock moves on by one second between them without running anything. ShadowSystemClock.advanceBy does that; a short idleFor would do it too, but it would also run whatever start 3 posted. That would turn the second start into a start after the first one's callbacks had run, which is not the race the test wants. With the clock moved, a poll per start gives next at T+60 and last at T+61, so the equality fails as it should. A service that ignores the second start leaves only T+60 pending. A service that cancels and reschedules leaves only T+61. Both of those pass, and both are acceptable behaviour.

For the empty-queue case, the check now insists that the next time is not zero. It also insists the time lies after the current uptime and no more than sixty seconds past it. That pins the pending task to something shaped like the one-minute poll rather than to any stray zero. Take the example above, where the clock reads T+1 after the advance. Under the new check, a single poll at T+60 or T+61 passes, two polls fail on the equality, and no poll fails on the zero test. Under the present line, all three outcomes pass.

Because this check is several lines and reads the clock, I put it in a small static helper next to settle. It reads the uptime through SystemClock.uptimeMillis, since the looper's scheduled times are uptime durations. That needs an import of android.os.SystemClock. ShadowSystemClock needs an import from org.robolectric.shadows, beside the ShadowNetworkInfo import already there.

The class comment says the two service tests count uploads by rows and by files under the NAS root's Photo folder. Only backupUploadsTheAlbumAndThenPhotosAddedLater does the second half. The quick test checks that getBackupedPhotos is empty after the destroyed and the stopped runs. Consider a run that copied a.jpg to the NAS and was then stopped before writing its row. It leaves a file behind and still passes. The same holds after the double start: one row could sit beside a photo sent twice, and only the file count would show it. So the quick test gets the same nasAlbum path the other service test builds from fixture.nas.getRoot() and Build.MODEL. After the stop it checks that no file was uploaded. After the double start it checks that exactly a.jpg is there.

Counting files needs care when nothing has been uploaded yet. The album folder probably does not exist at all then, and File.list returns null for a missing folder. Calling length on that would throw. A helper that returns the sorted names, or an empty array when the folder is missing, lets "nothing uploaded" read as an equality with an empty array. Sorting matters because File.list gives no order, and the backup test will compare against two names.

The backup test has its own gap. After the one-minute poll it waits for b.jpg and two rows, then compares b's bytes, and stops there. Nothing checks that x.jpg from the Other folder stayed out of this second pass. Nothing checks that a.jpg was not sent again either. A re-upload would probably overwrite a.jpg in place, so the file list would not catch it, but a stray x.jpg would show. I add a settle of one second so late work has time to land. Then the row count must still be two, and the folder must hold exactly a.jpg and b.jpg. The earlier check, `assertEquals(1, nasAlbum.list().length)`, becomes an array comparison against a.jpg alone. It is the same strength for the count, and a wrongly named upload now fails as well. The comment above it still holds.

In the quick test I also fire the poll after the double start, with idleFor of sixty seconds and a settle. Afterwards the row count must still be one and the files must still be just a.jpg. That covers the class comment's promise that the poll runs once however often backup was started: a doubled poll finding the same photo twice is caught there. I do not assert anything about a rescheduled poll after it fires. Whether and when the service re-arms it is its own business, and this test does not claim it.

The settings test has a smaller but real defect. Its loop walks getNextStartedService until it finds PhotoBackupService. When the queue runs out first, getNextStartedService returns null and the loop dereferences it. The comment admits the test then ends with an exception. That reads as a broken test rather than as "the toggle did not start the backup". I make the loop stop on null and follow it with assertNotNull carrying that message. The assertions on the action and the type extra then run only on a real intent. When the service is found, behaviour is unchanged: the loop still skips earlier services and still lands on the first backup intent. The comment is rewritten so it no longer describes the exception. The static import of assertNotNull joins the other Assert imports.

A few edge cases remain. The new comparison in the pending-poll helper uses a strict "after now". Anything posted with no delay would sit at the current uptime. settle idles the main looper on every pass, so such messages have run by the time the helper is called, and only genuinely delayed work remains. The destroyed first instance and the stopped second one must not leave their own polls behind. The present equality already assumed that, and it now holds meaningfully, because a leftover poll from ten seconds earlier would make next differ from last.

Nothing outside this test class changes. No assertion is dropped or loosened: the row counts, the byte comparisons and the started-activity check stay as they are. Every new check is an addition or a stricter form of an existing one. The helpers are private and static, so no other test can come to depend on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -125,11 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceUtils.getAutoBackUp("photo_backup"));
         Intent started = shadowOf(app).getNextStartedService();
-        // Other services may have been started first, and the loop skips past them. A null before
-        // the backup service's intent would end the test with an exception.
-        while (!started.getComponent().getClassName().equals(PhotoBackupService.class.getName())) {
+        // Other services may have been started first, and the loop skips past them. Running out of
+        // started services before the backup service's intent fails with a message rather than
+        // with an exception.
+        while (started != null && !started.getComponent().getClassName().equals(PhotoBackupService.class.getName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the toggle did not start PhotoBackupService", started);
         assertEquals(PhotoBackupService.ACTION_PHOTO_BACKUP_START, started.getAction());
         assertEquals(1, started.getIntExtra("type", 0));
         // A progress broadcast with LEFT_COUNT 2 must turn into the text Backing up, 2 left.
@@ -204,7 +209,7 @@
         // uploaded, and the upload matches the source byte for byte.
         waitFor(() -> NAS_SqlTool.getInstance(app).getBackupedPhotos(NasFixture.SERIAL).size() == 1);
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(nasAlbum, "a.jpg").toPath()));
-        assertEquals(1, nasAlbum.list().length);
+        assertArrayEquals(new String[] {"a.jpg"}, uploads(nasAlbum));
 
         // the one-minute poll picks up a photo taken since
         final File b = photo(camera, "b.jpg");
@@ -212,6 +217,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> new File(nasAlbum, "b.jpg").isFile() && NAS_SqlTool.getInstance(app).getBackupedPhotos(NasFixture.SERIAL).size() == 2);
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(nasAlbum, "b.jpg").toPath()));
+        // The poll uploads only the new photo: a.jpg keeps its single row, and x.jpg in Other stays
+        // outside the chosen album this time too.
+        settle(1000);
+        assertEquals(2, NAS_SqlTool.getInstance(app).getBackupedPhotos(NasFixture.SERIAL).size());
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, uploads(nasAlbum));
+    }
+
+    /** The names of the files uploaded to a NAS album folder, sorted; none if the folder is missing. */
+    private static String[] uploads(File nasAlbum) {
+        String[] names = nasAlbum.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * One poll is pending on the main looper: every pending task is due at the same time, and that
+     * time lies within the next minute.
+     */
+    private static void assertOnePollPending() {
+        Duration now = Duration.ofMillis(SystemClock.uptimeMillis());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // Both times are zero when nothing is scheduled, so matching times alone do not show a
+        // pending poll.
+        assertFalse("no poll is pending", next.isZero());
+        assertTrue("the poll is not due within a minute", next.compareTo(now) > 0 && next.compareTo(now.plusSeconds(60)) <= 0);
+        assertEquals(next, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
     }
 
     /** Lets the service's threads and its handler run for a while. */
@@ -233,6 +267,7 @@
         File camera = album("DCIM/Camera");
         photo(camera, "a.jpg");
         NAS_SqlTool.getInstance(app).insertBackupAlbum(NasFixture.SERIAL, camera.getAbsolutePath());
+        final File nasAlbum = new File(fixture.nas.getRoot(), "lv/MultiMedia/Photo/" + android.os.Build.MODEL);
         Intent start = new Intent(PhotoBackupService.ACTION_PHOTO_BACKUP_START).putExtra("type", 1);
         // Created, started and destroyed at once: a start followed at once by the service's end.
         Robolectric.buildService(PhotoBackupService.class, start).create().startCommand(0, 1).destroy();
@@ -242,19 +277,31 @@
         service.withIntent(new Intent(PhotoBackupService.ACTION_PHOTO_BACKUP_STOP)).startCommand(0, 2);
         // an upload, were one started, ends well within this
         settle(3000);
-        // Neither the destroyed run nor the stopped one left a backed-up row.
+        // Neither the destroyed run nor the stopped one left a backed-up row or an uploaded file.
         assertTrue(NAS_SqlTool.getInstance(app).getBackupedPhotos(NasFixture.SERIAL).isEmpty());
+        assertArrayEquals(new String[0], uploads(nasAlbum));
 
         // Moves main-looper time on by 10 s before the double start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Two starts in a row, ids 3 and 4, on the same instance.
-        service.withIntent(start).startCommand(0, 3).startCommand(0, 4);
+        // Two starts in a row, ids 3 and 4, on the same instance. The clock moves on by 1 s between
+        // them without running anything, so a poll scheduled by each start would be due at
+        // different times.
+        service.withIntent(start).startCommand(0, 3);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        service.startCommand(0, 4);
         waitFor(() -> !NAS_SqlTool.getInstance(app).getBackupedPhotos(NasFixture.SERIAL).isEmpty());
         // settle gives a second upload of the same photo time to finish, if one were under way,
         // before the count of one is checked.
         settle(1000);
         assertEquals(1, NAS_SqlTool.getInstance(app).getBackupedPhotos(NasFixture.SERIAL).size());
+        assertArrayEquals(new String[] {"a.jpg"}, uploads(nasAlbum));
         // one poll is pending, not one for each start
-        assertEquals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(), shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+        assertOnePollPending();
+
+        // Firing the poll finds nothing new: the photo is neither recorded nor uploaded again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle(1000);
+        assertEquals(1, NAS_SqlTool.getInstance(app).getBackupedPhotos(NasFixture.SERIAL).size());
+        assertArrayEquals(new String[] {"a.jpg"}, uploads(nasAlbum));
     }
 }
